The public transport footer always puts its two texts side by side in a bar that is exactly 64 dp high. On a narrow panel, or with a large font, the source text takes the width it needs. The information text gets whatever is left and is cut after two lines.

Let a caller choose to have the two texts one below the other. In that arrangement both texts start at the left edge with the full width available, the information text is not cut, and the bar grows beyond 64 dp when needed. Existing calls must look exactly as they do now.

The footer composable takes two parameters today, `emphasized` and `color`, and neither affects how its texts are arranged. Its `Surface` has a fixed `height(64.dp)`, and inside it a `Row` with `Arrangement.SpaceBetween` places a `ClickableText` and a `Text` at opposite ends. A caller with little horizontal room has no way to ask for anything else.

The cause of the squeeze is the way a `Row` measures children that carry no weight. The first child is measured against the full inner width, and the second gets only what remains. The second child here is the `Text` showing `informationPT`, which has `maxLines = 2` and `TextOverflow.Ellipsis`. That text therefore absorbs the whole shortage, however important its wording is.

Take a container 360 dp wide and assume that the source text measures 250 dp on one line. The horizontal padding of 15 dp on each side leaves 330 dp, so the information text gets 80 dp and loses everything after its second line. With the two texts stacked, the same information text has up to 330 dp, and any further wrapping is shown in full.

I considered giving both children a weight inside the existing `Row`. That would share the shortage more fairly, but it would also change how every existing footer divides its width, and two columns of about 165 dp are still narrow for long translations. Switching automatically on the measured width has a similar drawback, because a footer could change its appearance without its caller asking for it. An explicit Boolean that defaults to false avoids both problems and matches the way `emphasized` already works.

The new parameter, `stacked`, goes last in the list. Calls that pass `emphasized` and `color` by position keep their meaning, and calls that pass nothing get the defaults they get now. I also want a short KDoc on the function, since three parameters with visual effects deserve a description, and since the growing height is something a caller has to plan for.

The fixed height must give way in the stacked case, otherwise the column would only move the clipping from the width to the height. I use `heightIn(min = 64.dp)` there and keep `height(64.dp)` for the row. Keeping 64 dp as the minimum means that a stacked footer with two short lines is as tall as the ordinary one, so a screen that swaps between them does not jump in the common case.

As an example, assume a line height of 16 dp, a source text that wraps to two lines and an information text that wraps to three. The five lines take 80 dp, the gap between the texts adds 4 dp, and the vertical padding adds 16 dp, so the stacked bar becomes 100 dp high. With one line each, the content is only 32 + 4 + 16 = 52 dp, and the minimum brings the bar to 64 dp. In the row arrangement the bar is 64 dp in both cases.

That 52 dp case raises the question of where the spare 12 dp go. The Material 3 `Surface` passes its minimum constraints on to its content, so the column itself is stretched to 64 dp. Arranging it with `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` keeps the pair centred in that space while retaining the gap between them. The column needs vertical padding of its own, because once it grows beyond the minimum there is no spare height left to keep the text away from the edges of the bar.

Two properties of the information text depend on the arrangement. Centred alignment looks reasonable for a small block at the right end of a row, but under a source line that starts at the left it would look misplaced once it wraps, so the stacked version uses `TextAlign.Start`. The limit of two lines exists to protect the fixed-height bar, as the comment above the text says. That reason disappears when the bar can grow, so the limit is lifted in that case and the comment has to say which arrangement it applies to.

I do not want to write the `ClickableText` and the `Text` twice, once per container, because the tap handling would then exist in two copies that could drift apart. A small private composable that takes the content as a slot and chooses between `Column` and `Row` keeps a single call of each text. The slot does not need `RowScope`, since neither text uses a weight or an alignment from the row. The `Row` moves into that helper with the same modifiers, arrangement and alignment.

The order of the children is the same in both arrangements, so the source line is the upper one when stacked. The tap lookup works on character offsets in `annotatedString`, not on positions in the bar, so a source line that wraps differently does not affect which characters count as the term. One limit remains: a parent that forces a smaller maximum height on the footer can still clip it, and the places that adopt the option should be checked for that.

A Compose UI test should pin down the default first: a footer without the new argument is 64 dp high, and its texts sit at opposite ends of the bar. A second test should render the stacked form in a narrow container with a large font scale, and check that the information text lies below the source text, that both share the same left edge, and that the bar is higher than 64 dp. A third should use short texts in a wide container and expect exactly 64 dp, which guards the minimum.

@@ -1,10 +1,12 @@
 package app.publictransport
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Surface
@@ -26,8 +28,20 @@
 import app.theme.SwisstopoTypography
 import app.theme.withBold
 
+/**
+ * Footer bar with the source of the public transport data and an information text.
+ *
+ * @param emphasized shows the source line in bold and gives the bar a shadow.
+ * @param color background of the bar.
+ * @param stacked places the information text below the source line instead of beside it. The bar is
+ * then at least 64 dp high and grows with its texts, which suits narrow containers.
+ */
 @Composable
-fun PriratecFooter(emphasized: Boolean = true, color: Color = Color.LightGray) {
+fun PriratecFooter(
+    emphasized: Boolean = true,
+    color: Color = Color.LightGray,
+    stacked: Boolean = false
+) {
     val uriHandler = LocalUriHandler.current
     val priratecTerm = stringResource(R.string.priratec_term)
     // The resource must contain a "/", or index 1 below throws; anything after a second "/" is
@@ -67,18 +81,13 @@
     // background.
     Surface(
         modifier = Modifier
-            .height(64.dp)
+            // Stacked texts may wrap freely, so 64 dp is only the minimum for them.
+            .then(if (stacked) Modifier.heightIn(min = 64.dp) else Modifier.height(64.dp))
             .fillMaxWidth(),
         color = color,
         shadowElevation = if (emphasized) 6.dp else 0.dp
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FooterLayout(stacked = stacked) {
             // getStringAnnotations(offset, offset) returns only annotations whose range covers the
             // tapped character, so a tap outside the term finds nothing and does nothing.
             ClickableText(
@@ -91,15 +100,42 @@
                         }
                 })
 
-            // Capped at two lines and ellipsized, so long translations cannot push the
-            // fixed-height bar out of shape.
+            // Beside the source line, capped at two lines and ellipsized, so long translations
+            // cannot push the fixed-height bar out of shape. A stacked bar grows instead.
             Text(
                 text = informationPT,
-                textAlign = TextAlign.Center,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) Int.MAX_VALUE else 2,
                 style = SwisstopoTypography.getSmall().withBold()
             )
         }
     }
 }
+
+/** Puts the footer texts at opposite ends of a row, or one below the other when [stacked]. */
+@Composable
+private fun FooterLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        // Centred for short texts that do not fill the minimum height; the vertical padding keeps
+        // longer ones off the edges of the bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
